The promotion row can show outdated cards. Changing the spec factory leaves the cards on screen drawn by the old one, and without any factory the row still shows cards that are blank or hold another promotion's content. Marking items dirty and passing the same `Data` to `setData` again refreshes nothing, because the list is the one the adapter already holds. The row should always match the latest items and factory: a changed factory redraws existing cards, no factory means no cards, and dirty items refresh even when the same list is passed again. Click handling must still receive the `PromotionItem`.

The row has two inputs, the item list and the spec factory, and today the cards follow neither reliably. `setData` passes `data.promotions` straight to `submitList`, while `setPromotionItemSpecFactory` in the adapter only assigns a field. What a card shows therefore depends on when it was last bound, not on what the caller supplied most recently.

The factory half is easy to see. The adapter's setter stores the reference and notifies nobody, so a card on screen keeps its old look until it happens to be bound again. With a null factory, `onBindViewHolder` skips `bindTo` entirely. A fresh card then shows whatever its layout holds, and a recycled card keeps the data of the promotion it showed before. The second case is worse, because `setData(holder, position, promotion)` has already attached the new item to that holder, so the picture and the click target can disagree.

The item half comes from how `ListAdapter` works. `submitList` returns at once when it gets the list instance it already holds. A caller who sets `isDirty` on an item and passes the same `Data` again never reaches `areContentsTheSame`, although the comment on `PromotionItem` presents the flag as the way to force a rebind. Passing the caller's own list along has another drawback: if that list is mutable and changes later, the adapter's idea of its contents changes without any notification.

There is also a timing weakness in the flag. `areContentsTheSame` reads `isDirty` on the diff's background thread, while `onBindViewHolder` clears it on the main thread. The answer can depend on which runs first. I want the diff to compare values that are fixed at the moment of the call.

So I wrap each item in a small immutable entry with a revision number, and build a new list of entries on every `setData`. An item that arrives dirty gets the next number from a counter. A clean item keeps the revision its id had in the previous entries, or 0 if the id was absent. Contents are the same when the revisions are equal. Because the list of entries is always a new instance, the early return in `submitList` no longer hides dirty items, and later changes to the caller's list cannot reach the adapter.

Take a row showing items "a" and "b", both clean, each with revision 0. The caller sets `isDirty` on "a" and passes the same `Data`. At present `submitList` receives the same list and does nothing, so "a" keeps its old content and its flag stays true. With revisions, "a" becomes 1 and "b" stays 0. The diff reports only "a" as changed, the card is rebound, and binding clears the flag. If the same `Data` is passed once more, the revisions are again 1 and 0, and no card is touched.

The present rule treats a dirty flag on either side as a change, and I keep that. If the previous entry's item was marked dirty in place and a clean instance with the same id replaces it, the new entry still gets a higher revision. I look up the previous revision in the latest entries and not in `currentList`, because `currentList` lags while a diff is running. If a dirty update is overtaken by a second clean list before its diff finishes, its revision is carried forward and the rebind still happens.

For a changed factory the items are the same and only their rendering differs, so a diff has nothing to find. Notifying the whole range as changed is the direct way to say this. I pass a payload because the default item animator then reuses the holder and does not cross-fade two of them. That matters if a caller creates a factory object each time it binds the row: every card is rendered again, but without flicker. Setting the factory already in use returns early, so repeated calls with one instance cost nothing.

For a missing factory I considered clearing the card's content, but nothing in this adapter tells me how to put a `PromotionCardView` into an empty state. Leaving the row without cards is more honest, since there is nothing correct to draw. The entries stay in the adapter meanwhile, so a caller may call `setData` first and supply the factory afterwards, and the cards appear at that point.

How the cards are removed matters. Submitting an empty list would start an asynchronous diff. If a caller sets null and then another factory in the same turn, the second submission would supersede that diff, the revisions would match the cards on screen, and they would keep the first factory's rendering. Submitting null removes all items synchronously, and the next submission inserts them synchronously, so every card is bound with the factory in force.

As an example, suppose the row shows "a" and "b" drawn by a first factory, and a second one is set. Today both cards stay as they are until a later bind. With the change, `notifyItemRangeChanged` covers positions 0 and 1, and both are drawn by the second factory in the next layout pass. Setting null now leaves zero cards, where today the two old cards would stay.

The element type of the adapter changes from `PromotionItem` to the entry, but `onBindViewHolder` unwraps the item before it calls `setData(holder, position, promotion)`. Both booth page fragments read `getConfiguration().data` as a `PromotionItem` in their click handlers, so that value must stay the item itself. The public methods of the layout keep their signatures. The adapter's list entry point takes another name, since the inherited `submitList` now takes entries; the layout holds its adapter in a private property, so other code probably does not call it directly.

I leave one documented rule alone: a clean item whose `customData` differs under the same id is still not rebound. Comparing `customData` would rely on the `equals` of arbitrary model objects, and models without one would make every refresh rebind the whole row. The dirty flag remains the way to announce such a change. The only new cost is that passing an unchanged list again runs a small diff, which finds nothing.

Tests should pin down several things. Passing the same list with one dirty item must rebind exactly that item, and passing it again when clean must rebind nothing. A different factory must rebind every card on screen, and the same instance must rebind none. Null must empty the row, a factory set after `setData` must fill it, and null followed directly by another factory must leave no card drawn by the first. One test should also check that the data attached to a holder is the caller's own `PromotionItem` instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, an optional see-more button and a horizontally scrolling row of promotion cards.
  * Callers pass a Data; the title and button are set at once, and the item list goes to a
- * ListAdapter that diffs it against the previous list by id and dirty flag. The adapter cannot
- * render an item by itself: a PromotionItemSpecFactory supplied from outside turns each opaque
- * PromotionItem into the PromotionCardView.Data a card shows. An item decoration adds a gap
- * between neighbouring cards.
+ * ListAdapter as a snapshot, which is diffed against the previous one by id and revision; an item
+ * gets a new revision whenever it is handed over dirty. The adapter cannot render an item by
+ * itself: a PromotionItemSpecFactory supplied from outside turns each opaque PromotionItem into
+ * the PromotionCardView.Data a card shows. Without a factory the row has no cards, and replacing
+ * the factory renders the present cards again. An item decoration adds a gap between neighbouring
+ * cards.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.promotioncardview
 
@@ -56,13 +58,15 @@
     }
 
     /**
-     * Title and button change immediately, but submitList diffs asynchronously, so the cards may
-     * update a little later.
+     * Title and button change immediately, but the adapter diffs asynchronously, so the cards may
+     * update a little later. The item list is copied during this call, so changing it afterwards
+     * has no effect until it is passed again. To refresh single cards, mark their items dirty and
+     * pass the same Data once more. No cards appear until a PromotionItemSpecFactory is set.
      */
     fun setData(data: Data) {
         setTitle(data.title)
         setMoreButtonVisible(data.isMoreButtonVisible)
-        promotionAdapter.submitList(data.promotions)
+        promotionAdapter.submitPromotions(data.promotions)
     }
 
     fun setTitle(title: CharSequence) {
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Only stores the factory; cards already bound are not rebound, so a new factory takes effect
-     * on their next bind.
+     * Takes effect on the whole row: a different factory renders the present cards again, null
+     * removes them, and a factory set after null brings in the items last passed to setData.
+     * Passing the factory already in use does nothing.
      */
     fun setPromotionItemSpecFactory(specFactory: PromotionItemSpecFactory?) {
         promotionAdapter.setPromotionItemSpecFactory(specFactory)
@@ -93,8 +98,9 @@
     )
 
     /**
-     * customData is never read here, only by the factory. Set isDirty to force a rebind of an item
-     * whose id is unchanged; the adapter clears it after binding.
+     * customData is never read here, only by the factory. Set isDirty and pass the item to setData
+     * to force a rebind of an item whose id is unchanged; the same instance in the same list will
+     * do. The adapter clears the flag after binding.
      */
     class PromotionItem(
         val id: String,
@@ -102,10 +108,44 @@
         var isDirty: Boolean = false
     )
 
-    class PromotionCardAdapter : ListAdapter<PromotionItem, PromotionCardViewHolder>(diffCallback),
+    /**
+     * What the adapter diffs: an item and the revision it got when it was handed over. The revision
+     * never changes afterwards, so the background diff does not depend on isDirty, which binding
+     * clears on the main thread.
+     */
+    class PromotionEntry(
+        val item: PromotionItem,
+        val revision: Int
+    )
+
+    class PromotionCardAdapter : ListAdapter<PromotionEntry, PromotionCardViewHolder>(diffCallback),
         ConfigurableAdapter by DefaultConfigurableAdapter() {
 
         private var promotionItemSpecFactory: PromotionItemSpecFactory? = null
+
+        /**
+         * The items handed over last, kept even while no factory is set. They can be ahead of
+         * currentList while a diff is still running.
+         */
+        private var entries: List<PromotionEntry> = emptyList()
+
+        private var lastRevision = 0
+
+        /**
+         * Always builds a new list, because submitList ignores the instance it already holds and
+         * would miss items marked dirty in place.
+         */
+        fun submitPromotions(promotions: List<PromotionItem>) {
+            val previousEntries = entries.associateBy { it.item.id }
+            entries = promotions.map { promotion ->
+                val previous = previousEntries[promotion.id]
+                // A dirty item on either side forces a rebind; a clean one keeps its revision.
+                val isDirty = promotion.isDirty || previous?.item?.isDirty == true
+                val revision = if (isDirty) ++lastRevision else previous?.revision ?: 0
+                PromotionEntry(promotion, revision)
+            }
+            submitEntries()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionCardViewHolder {
             // The configuration comes from the delegated DefaultConfigurableAdapter and is applied
@@ -114,38 +154,60 @@
         }
 
         override fun onBindViewHolder(holder: PromotionCardViewHolder, position: Int) {
-            val promotion = getItem(position) ?: return
+            val promotion = getItem(position)?.item ?: return
+            // Click listeners read the PromotionItem from the holder, so the entry stays internal.
             setData(holder, position, promotion)
-            // With no factory set, bindTo is skipped and a recycled card keeps the data it already
-            // showed.
+            // The row is empty while no factory is set, so a card bound here always gets its data.
             promotionItemSpecFactory?.create(promotion)?.let { data ->
                 holder.bindTo(data)
             }
-            // Clearing the flag means that, in a later list, an unchanged instance compares as
-            // same contents unless the caller marks it dirty again.
+            // Clearing the flag means that the item keeps its revision when it is handed over
+            // again, unless the caller marks it dirty once more.
             promotion.isDirty = false
         }
 
         fun setPromotionItemSpecFactory(specFactory: PromotionItemSpecFactory?) {
+            val previousFactory = promotionItemSpecFactory
+            if (specFactory === previousFactory) return
             promotionItemSpecFactory = specFactory
+            if (specFactory == null || previousFactory == null) {
+                submitEntries()
+            } else {
+                // The items are the same, only their rendering differs, so a diff finds nothing.
+                notifyItemRangeChanged(0, itemCount, factoryChangedPayload)
+            }
+        }
+
+        /**
+         * Without a factory null is submitted rather than an empty list: null removes the cards
+         * synchronously, so a factory set right afterwards binds all of them anew.
+         */
+        private fun submitEntries() {
+            submitList(entries.takeIf { promotionItemSpecFactory != null })
         }
 
         companion object {
 
-            val diffCallback = object : DiffUtil.ItemCallback<PromotionItem>() {
-
-                override fun areItemsTheSame(oldItem: PromotionItem, newItem: PromotionItem): Boolean {
+            /**
+             * With a payload the default item animator reuses the holder instead of cross-fading.
+             */
+            private val factoryChangedPayload = Any()
+
+            val diffCallback = object : DiffUtil.ItemCallback<PromotionEntry>() {
+
+                override fun areItemsTheSame(oldItem: PromotionEntry, newItem: PromotionEntry): Boolean {
                     // Identity is the id alone, so two items sharing an id are treated as one
                     // moved or updated item.
-                    return oldItem.id == newItem.id
+                    return oldItem.item.id == newItem.item.id
                 }
 
-                // A dirty item on either side forces a rebind.
-                override fun areContentsTheSame(oldItem: PromotionItem, newItem: PromotionItem): Boolean {
-                    // customData is never compared, so with both flags false nothing is rebound
-                    // even if customData changed. For example, old {id "a", clean} and new {id
-                    // "a", dirty} gives same item but different contents, so the card is rebound.
-                    return !oldItem.isDirty && !newItem.isDirty
+                // An item handed over dirty has a new revision, which forces a rebind.
+                override fun areContentsTheSame(oldItem: PromotionEntry, newItem: PromotionEntry): Boolean {
+                    // customData is never compared, so with equal revisions nothing is rebound
+                    // even if customData changed. For example, old {id "a", revision 0} and new
+                    // {id "a", revision 1} gives same item but different contents, so the card is
+                    // rebound.
+                    return oldItem.revision == newItem.revision
                 }
             }
         }
